Requesting the order details store without its payload, or with a different object first, fails with an error that doesn't say what the store expects. Make that failure name the store, the required parameter and what arrived instead, so a wrong call site is quickly found.

createOrderDetailsStore takes its payload from position 0 of the parameters and casts the result straight to OrderDetailsState.Payload. The only guard on the parameters before that checks that the holder itself is not null, so an empty holder or a wrong first element is left to elementAt and the cast. Whatever comes out is a general lookup or cast failure: it may mention a type or an index, but nothing in these lines ties it to the order details store. A null first element is worse, because the cast accepts null and the failure moves to some later line that uses the payload.

I want the check to sit where the payload is read, since this is the one place that knows both the store's name and what it requires. Guarding at each call site would spread the same rule around. I read the element as a plain Object so the cast no longer decides the outcome, then test its type. A failed lookup is wrapped with its cause kept, so the library's own detail is still there. The catch is broad, but it surrounds only the element lookup, so it cannot hide a failure from resolving StoreFactory or anything after it.

Take a request whose first parameter is the string "42". Today the cast to Payload cannot succeed and the error says nothing about the store. With the new check it is an IllegalArgumentException ending in "but got java.lang.String". A null in that position ends in "but got null" instead of slipping through. I report only the class of the wrong argument, not its value, because the value could be order data. A valid Payload is returned as it is, so the store is built from the same object.

The exception type does change for bad requests. Koin probably wraps whatever a definition throws, so code that depends on the inner type is unlikely, though that still has to be checked. The module's users only call newModule(), which keeps its signature. Tests should pin down four cases: an empty holder gives the new message with a cause, a wrong type names its class, null is rejected, and a proper payload still produces a store.

@@ -282,10 +282,9 @@
             ParametersHolder $dstr$payload) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter($dstr$payload, "<destruct>");
-        // The payload must be parameter 0 and of type Payload. A request with no parameters, or
-        // with something else first, throws here.
-        OrderDetailsState.Payload payload = (OrderDetailsState.Payload) $dstr$payload.elementAt(0,
-                Reflection.getOrCreateKotlinClass(OrderDetailsState.Payload.class));
+        // The payload must be parameter 0 and of type Payload. requirePayload rejects any other
+        // request before the store's dependencies are resolved.
+        OrderDetailsState.Payload payload = requirePayload($dstr$payload);
         StoreFactory storeFactory = (StoreFactory) $this$factory.get(
                 Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
         OrderDetailsState defaultState = new OrderDetailsState(null, payload, 1, null);
@@ -305,6 +304,24 @@
     }
 
     /**
+     * Reads the payload from parameter 0. The messages give only the class of a wrong argument,
+     * never its value.
+     */
+    private static OrderDetailsState.Payload requirePayload(ParametersHolder params) {
+        String expectation = "OrderDetailsStore needs an OrderDetailsState.Payload as parameter 0, but ";
+        Object first;
+        try {
+            first = params.elementAt(0, Reflection.getOrCreateKotlinClass(OrderDetailsState.Payload.class));
+        } catch (Exception e) {
+            throw new IllegalArgumentException(expectation + "it could not be read from the request", e);
+        }
+        if (!(first instanceof OrderDetailsState.Payload)) {
+            throw new IllegalArgumentException(expectation + "got " + (first == null ? "null" : first.getClass().getName()));
+        }
+        return (OrderDetailsState.Payload) first;
+    }
+
+    /**
      * Resolves the view model factory and exposes it as the store's executor.
      */
     public static final Executor resolveDetailsStore(Scope $this$get$iv) {
